The foreground caching path in the download manager has grown into one long method that mixes several separate jobs. It decides whether a ready item is still fresh, makes room on disk, reads the stream, builds the feed row update and releases the in-progress claim, all inline and nested several levels deep. This makes the freshness rules and the row contents hard to read, review or test on their own. Restructure it so each step is a clearly named unit, with no change at all in what gets downloaded, skipped, stored or logged.

Today downloadFromInputStream does everything after the policy check and item lookup inside one try block under an `if (item != null)` guard. After computing isWebContent, it has a nested `if (item.isResourceReady())` with an inner if/else. The else branch holds a three-line compound condition, comparing `now - item.getRefreshTimeStamp()` against minRefreshInterval and `now` against the refresh timestamp plus the max-age converted from seconds. Next come a nested pair of ifs for disk space, a read loop with its own counters, and about twenty lines that fill a ContentValues. Last, the finally block opens a synchronized block on `this` just to remove the id from runnables.

None of this is wrong, but each piece is a separate decision buried in the middle of the others. When I want to know what makes a web item count as fresh, I have to read past the policy check and the item lookup. When I want to know which columns a finished download writes, I have to read past the stream handling. The read loop also has the most delicate edge cases: zero length, a short stream, and bounded chunk reads. It sits between the claim and the file write, where it cannot be looked at on its own.

I plan to pull out five private helpers and leave the method as a short sequence of steps. The first answers whether a ready item needs no new download. It returns false straight away when the resource is not ready. For non-web content it logs the same "already downloaded" message and returns true. For web content it checks the same two conditions with the same operators, `<` against minRefreshInterval and `<` against the max-age expiry, logs the same message and returns true. The caller just returns when the helper says so, which matches the two early returns it replaces.

I keep the freshness condition as a single short-circuiting expression inside the helper. I do not hoist the max-age lookup into a local. The present condition calls AkaHttpUtils.getMaxAge and AnaUtils.getSDKSharedPreferences only when the item was refreshed under 15 minutes ago. Computing them eagerly would call them in cases where they are not called today. That is a small difference, but it is one I have no reason to introduce. For the same reason, the helper still fetches the shared preferences itself rather than reusing the ones read at the top of downloadFromInputStream. Those are probably the same object, but I would rather not rest on that.

To check the freshness logic, take an item whose refresh timestamp is 10 minutes before `now` and whose max-age is 3600 seconds. Both today and after the change, 600000 is below 900000, and now falls before refresh plus 3600000 ms. The helper returns true and the download is skipped. With a max-age of 300 seconds, the expiry is refresh plus 300000 ms, which is already behind `now`. The second condition fails, the helper returns false, and the download goes ahead exactly as it does now. I carry the 10-minute, 3600 s and 300 s example into the helper's comment, because the comment at the call site goes away with the inline code.

The second helper folds the nested space check into one boolean. It returns true if the storage check passes at once, and otherwise whatever evictToFreeSpace returns. Java's `||` keeps the order: eviction runs only when the first check fails, exactly as with the nested ifs. The caller logs the same "No space, skip" line and returns. The length guard above it stays where it is, so a negative or oversized length still returns before any space check.

The third helper is the read loop. It takes the stream and the length, reads in 8192-byte chunks bounded by the remaining count, and throws the same IOException text when the stream ends early. Otherwise it returns the collected bytes. If length is 20 and the stream delivers only 12 bytes before -1, remaining is 8 and the message reads "Stream ended 8 bytes short of 20", both before and after the change. The exception still lands in the method's catch block. The claim has already been taken by then, so the finally block releases it. The file has been created but not opened for writing, and no row is updated. With a length of 0 the loop body never runs, the helper returns an empty array, and an empty file is written, as now. Its comment takes over the old inline explanation, reworded so it talks about what the caller does rather than what the loop itself does.

The fourth helper builds the ContentValues for the feed row. It takes the item, the file, the storage path, isWebContent and the header parser. It puts resourceready and sourcePath, and it puts size from the file only when the item recorded none and the file is non-empty. For web content it adds feedtype when the content type differs, plus responseheaders, maxage in seconds, refreshtimestamp and mustRevalidate. The keys, the conditions and the division by 1000L are unchanged. The only shift is that System.currentTimeMillis() for refreshtimestamp is read inside the helper. That is still after the file has been written and before the update call, so the stored value means the same thing. The comments about size and about the maxage units move with the code.

I leave the BufferedOutputStream handling in the main method on purpose. The finally block closes the writer outside the catch, so an IOException from close still escapes the method. If I moved the write and close into a helper with its own try/finally, a failing close would be thrown inside the outer try, caught by `catch (Exception e)` and swallowed. That would quietly change which failures reach callers such as CachingInputStream. The same thinking keeps the item lookup and createWebFeedItem inline. There the difference between "unknown id, skip" and "created item is null, log feeditem null!" depends on the exact branches as written, and pulling them apart gains little.

The fifth helper is a synchronized method that removes an id from runnables. The finally block calls it in place of its own synchronized block, still guarded by `item != null && added`. That way a call that did not take the claim still leaves another call's marker or runnable alone. removeFeed, which is already synchronized, calls the same helper for its own removal. Java monitors are reentrant, so the nested lock is harmless. After that, apart from clearFeeds, which drops every claim at once, there is one place in the class that gives a claim back, which pairs with addRunnable as the one place that takes one.

I considered the other option the code suggests: splitting the method into stages that each return a status code, or turning the whole foreground path into its own class. Both would change more than the problem needs and would spread the early returns across call sites. Boolean and value-returning helpers keep every early return in downloadFromInputStream, where the finally block's ownership rule is easy to follow.

Callers see no difference. downloadFromInputStream keeps its signature and its `throws IOException`. CachingInputStream and the tests that call it directly get the same skips, the same log lines, the same row contents and the same exception behaviour. removeFeed returns the same value and clears the sync flag under the same condition. All new methods are private, so the class's public surface is untouched.

A test should pin down the cases the helpers now separate. A ready web item refreshed 10 minutes ago with a 3600 s max-age is skipped, and with a 300 s max-age it is downloaded again. A ready non-web item is skipped. A stream that ends 8 bytes short of a declared length of 20 leaves the item not ready and lets a second call with the same id claim and download it, which the existing "slow" scenario in the cache service test already exercises. A zero-length body produces an empty file with the row marked ready.

@@ -226,22 +226,8 @@
         try {
             if (item != null) {
                 boolean isWebContent = item.getScope() == VocScope.WEBCONTENT;
-                if (item.isResourceReady()) {
-                    if (!isWebContent) {
-                        Logger.dd("DwnldMgr: Foreground caching: NON web content: already downloaded, skip id: " + item.getId());
-                        return;
-                    } else {
-                        // Skips only when both hold: refreshed under 15 minutes ago and still
-                        // within max-age. Refreshed 10 minutes ago with maxage 3600 s, it skips;
-                        // with maxage 300 s it expired at 5 minutes, so it downloads again.
-                        if (((now - item.getRefreshTimeStamp()) < minRefreshInterval)
-                                && now < (item.getRefreshTimeStamp()
-                                + (TimeUnit.SECONDS.toMillis(AkaHttpUtils.getMaxAge(item, AnaUtils.getSDKSharedPreferences(context)))))) {
-                            Logger.dd("DwnldMgr: Foreground caching: skip web content download within min refresh interval for id: "
-                                    + item.getId());
-                            return;
-                        }
-                    }
+                if (isAlreadyCached(item, isWebContent, now)) {
+                    return;
                 }
                 // The read loop casts to int and the body is held in one byte array, so a negative
                 // (unknown) or oversized length is refused.
@@ -250,11 +236,9 @@
                     return;
                 }
                 String internalStoragePath = AnaDiskUtils.getInternalStoragePath(context);
-                if (!AnaDiskUtils.isCacheStorageAvailable(length, internalStoragePath, context)) {
-                    if (!evictToFreeSpace(length)) {
-                        Logger.dd("DwnldMgr: Foreground caching (MAP): No space, skip");
-                        return;
-                    }
+                if (!hasRoomFor(length, internalStoragePath)) {
+                    Logger.dd("DwnldMgr: Foreground caching (MAP): No space, skip");
+                    return;
                 }
                 // The claim comes after the early checks, so returns above need no cleanup. added
                 // tells the finally block whether this call owns the claim.
@@ -272,21 +256,7 @@
 
                 // The whole body is held in memory so it can be transformed as a whole before
                 // anything is written.
-                ByteArrayOutputStream received = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                long remaining = length;
-                int read;
-                // Reads at most length bytes. A zero length reads nothing and writes an empty file;
-                // a stream that ends early fails the download, so the item is not marked ready and
-                // the file is not opened for writing.
-                while (remaining > 0 && (read = ins.read(chunk, 0, (int) Math.min(chunk.length, remaining))) != -1) {
-                    received.write(chunk, 0, read);
-                    remaining -= read;
-                }
-                if (remaining > 0) {
-                    throw new IOException("Stream ended " + remaining + " bytes short of " + length);
-                }
-                byte[] buff = received.toByteArray();
+                byte[] buff = readBody(ins, length);
 
                 // Only web content fetched over https goes through SecureContentProcessor. The
                 // processed bytes are what gets stored, so the file size can differ from length.
@@ -299,28 +269,7 @@
                 bufferedWriter.write(buff);
                 bufferedWriter.flush();
 
-                ContentValues cv = new ContentValues();
-                cv.put("resourceready", true);
-                cv.put("sourcePath", internalStoragePath);
-                // The size is taken from the file on disk, and is written only when the item had
-                // none recorded.
-                long fSize = file.length();
-                if (item.getSize() == 0 && fSize > 0) {
-                    cv.put("size", fSize);
-                }
-                if (isWebContent) {
-                    String contentType = headerParser.getContentType();
-                    if (!TextUtils.isEmpty(contentType) && !contentType.equals(item.getType())) {
-                        cv.put("feedtype", contentType);
-                    }
-                    cv.put("responseheaders",
-                            AkaHttpUtils.convertToStringHeaders(headerParser.getBareHeaders()));
-                    // Expiry is in milliseconds; maxage is stored in seconds, matching how it is
-                    // read back in the refresh check. For example, 3600000 ms becomes 3600.
-                    cv.put("maxage", (headerParser.getExpiry() / 1000L));
-                    cv.put("refreshtimestamp", System.currentTimeMillis());
-                    cv.put("mustRevalidate", (headerParser.mustRevalidate()) ? 1 : 0);
-                }
+                ContentValues cv = buildFeedUpdate(item, file, internalStoragePath, isWebContent, headerParser);
 
                 // Updates the single feed row addressed by the item id.
                 context.getContentResolver().update(Uri.parse(
@@ -341,14 +290,102 @@
             // exceptions, so the id does not stay marked as in progress. A call that did not mark
             // it leaves the marker or runnable of the call that did.
             if (item != null && added) {
-                synchronized (this) {
-                    runnables.remove(item.getId());
-                }
+                releaseClaim(item.getId());
             }
             if (bufferedWriter != null) {
                 bufferedWriter.close();
             }
         }
+    }
+
+    /**
+     * Returns true when a ready item needs no new download. Non web content is skipped once
+     * downloaded. Web content is skipped only when both hold: refreshed under 15 minutes ago and
+     * still within max-age. Refreshed 10 minutes ago with maxage 3600 s, it skips; with maxage
+     * 300 s it expired at 5 minutes, so it downloads again.
+     */
+    private boolean isAlreadyCached(AnaFeedItem item, boolean isWebContent, long now) {
+        if (!item.isResourceReady()) {
+            return false;
+        }
+        if (!isWebContent) {
+            Logger.dd("DwnldMgr: Foreground caching: NON web content: already downloaded, skip id: " + item.getId());
+            return true;
+        }
+        if (((now - item.getRefreshTimeStamp()) < minRefreshInterval)
+                && now < (item.getRefreshTimeStamp()
+                + (TimeUnit.SECONDS.toMillis(AkaHttpUtils.getMaxAge(item, AnaUtils.getSDKSharedPreferences(context)))))) {
+            Logger.dd("DwnldMgr: Foreground caching: skip web content download within min refresh interval for id: "
+                    + item.getId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when length bytes fit in internal storage, evicting synced items only when
+     * they do not fit at first.
+     */
+    private boolean hasRoomFor(long length, String internalStoragePath) {
+        return AnaDiskUtils.isCacheStorageAvailable(length, internalStoragePath, context)
+                || evictToFreeSpace(length);
+    }
+
+    /**
+     * Reads at most length bytes. A zero length reads nothing and returns an empty array; a
+     * stream that ends early throws, so the caller neither marks the item ready nor opens the
+     * file for writing.
+     */
+    private byte[] readBody(InputStream ins, long length) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long remaining = length;
+        int read;
+        while (remaining > 0 && (read = ins.read(chunk, 0, (int) Math.min(chunk.length, remaining))) != -1) {
+            received.write(chunk, 0, read);
+            remaining -= read;
+        }
+        if (remaining > 0) {
+            throw new IOException("Stream ended " + remaining + " bytes short of " + length);
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * Builds the values written to the feed row once the file is on disk.
+     */
+    private ContentValues buildFeedUpdate(AnaFeedItem item, File file, String internalStoragePath,
+                                          boolean isWebContent, AkaResponseHeaderParser headerParser) {
+        ContentValues cv = new ContentValues();
+        cv.put("resourceready", true);
+        cv.put("sourcePath", internalStoragePath);
+        // The size is taken from the file on disk, and is written only when the item had none
+        // recorded.
+        long fSize = file.length();
+        if (item.getSize() == 0 && fSize > 0) {
+            cv.put("size", fSize);
+        }
+        if (isWebContent) {
+            String contentType = headerParser.getContentType();
+            if (!TextUtils.isEmpty(contentType) && !contentType.equals(item.getType())) {
+                cv.put("feedtype", contentType);
+            }
+            cv.put("responseheaders",
+                    AkaHttpUtils.convertToStringHeaders(headerParser.getBareHeaders()));
+            // Expiry is in milliseconds; maxage is stored in seconds, matching how it is read
+            // back in the refresh check. For example, 3600000 ms becomes 3600.
+            cv.put("maxage", (headerParser.getExpiry() / 1000L));
+            cv.put("refreshtimestamp", System.currentTimeMillis());
+            cv.put("mustRevalidate", (headerParser.mustRevalidate()) ? 1 : 0);
+        }
+        return cv;
+    }
+
+    /**
+     * Gives back the claim on an id taken through addRunnable.
+     */
+    private synchronized void releaseClaim(String id) {
+        runnables.remove(id);
     }
 
     /**
@@ -395,7 +432,7 @@
      * was in the feeds set.
      */
     public synchronized boolean removeFeed(String feedId, boolean lastFeed) {
-        runnables.remove(feedId);
+        releaseClaim(feedId);
         if (lastFeed && runnables.isEmpty()) {
             AnaCacheService.setSyncInProgress(false);
         }
